The opened-session result cannot tell a reply that leaves out Number or IsOpeningSynchronized from one that sends 0 or false. Both come back the same, so code that checks whether the server reported a session number or a sync state has to guess. The comments on the fields already admit this.

Callers should be able to ask whether each of these values was present. The existing getters should keep returning 0 and false when a value is missing. A locally built instance with neither value set should leave those elements out when written, rather than writing 0 and false.

Today the class stores the session number in a primitive long and the synchronization flag in a primitive boolean. Both are mapped with required = false. When Simple XML parses a ResultObject that lacks Number, it never touches the field, so it keeps the Java default of 0. A missing IsOpeningSynchronized likewise stays false. The field comments say this outright: a missing Number cannot be told apart from a real zero, and the flag reads false when absent. For a session number, 0 may or may not be a real value, and "not synchronized" is a statement about the cash desk. Reporting either when the server said nothing is misleading.

The root cause is the field types. A primitive has no state for "not there", so presence is lost the moment the object is created through the no-argument constructor. No accessor can recover it afterwards. The fix has to live in the fields themselves: number becomes a Long and isOpeningSynchronized becomes a Boolean. Both stay null until Simple XML injects a parsed value, or a constructor or setter assigns one.

I do not want to change what existing callers get. getNumber keeps its long return type and returns 0L when the field is null. isOpeningSynchronized keeps returning boolean, using Boolean.TRUE.equals so a null reads as false. That matches today's results exactly. Callers that want the distinction get two new queries, hasNumber and hasOpeningSynchronized, each true only when the field holds a value.

Since presence is now something the object tracks, there should also be a way to put a value back into the "absent" state. clearNumber and clearOpeningSynchronized set the fields to null. Without them, the only way to get a fresh absent state is a new instance. The existing setters take primitives and autobox, so setNumber(0) now means "present and zero". That is exactly the distinction the task asks for.

I considered two alternatives. The first is a sentinel such as -1 for a missing number. That would silently change what getNumber returns, and nothing stops a real value from colliding with it. The second is changing getNumber to return Long or an Optional. That would break every caller that assigns the result to a long, and the response data class only passes this object around by type, so the getters are probably used directly elsewhere. Keeping the primitive getters and adding presence queries is the only shape that leaves current code compiling and behaving as before.

The toString output must not change either. It currently concatenates the raw fields, which after the type change would print "null" for an absent number where it used to print 0. I will route it through getNumber() and isOpeningSynchronized(), so the text stays byte-for-byte what it is now. The comment on setOpeningSynchronized says it writes the same field, and that remains true. The two field comments become false, so I rewrite them to describe the boxed fields and the presence queries.

There is one visible side effect on the writing side. Simple XML writes primitive fields unconditionally, so an instance built with the no-argument constructor today serializes Number as 0 and IsOpeningSynchronized as false. With boxed fields left null, Simple XML probably skips those non-required elements. That is the behaviour the task asks for, and instances built through the full constructor still write both elements because the constructor assigns them. The Java serialized form also changes with the field types. This class is a reply view, so it is probably not persisted that way, but it is worth keeping in mind.

Take a reply containing <Number>0</Number> and no IsOpeningSynchronized. Today getNumber gives 0 and isOpeningSynchronized gives false, with no way to tell which was sent. Afterwards getNumber still gives 0 and isOpeningSynchronized still false, but hasNumber is true and hasOpeningSynchronized is false. For a reply with neither element, today's values are the same 0 and false. Afterwards both presence queries return false while the getters still give 0 and false.

A test should parse both of those replies and pin the presence queries and the unchanged getter values. It should build an instance with the full constructor using number 0 and flag false, and check that both presence queries are true. It should call clearNumber and clearOpeningSynchronized and check that presence drops while the getters fall back to 0 and false. Finally, it should compare toString for an absent number against the current text containing "number=0".

@@ -23,15 +23,17 @@
     @Attribute(name = "xsi:type", required = false) public String type = "OpenWorkSessionView";
     @Element(name = "KKMCashDeskCode", required = false) private String kkmCashDeskCode;
     /**
-     * Primitive long, so a missing Number leaves 0, which cannot be told apart from a real zero.
+     * Boxed so that a reply without Number leaves it null. getNumber still reports 0 in that case,
+     * and hasNumber tells a missing element apart from a real zero.
      */
-    @Element(name = "Number", required = false) private long number;
+    @Element(name = "Number", required = false) private Long number;
     @Element(name = "OpeningDateTime", required = false) private String openingDateTime;
     @Element(name = "OpeningRequestDateTime", required = false) private String openingRequestDateTime;
     /**
-     * Primitive boolean, so it reads false when the element is absent.
+     * Boxed so that a reply without IsOpeningSynchronized leaves it null. isOpeningSynchronized
+     * still reports false in that case, and hasOpeningSynchronized tells the two apart.
      */
-    @Element(name = "IsOpeningSynchronized", required = false) private boolean isOpeningSynchronized;
+    @Element(name = "IsOpeningSynchronized", required = false) private Boolean isOpeningSynchronized;
 
     /**
      * Simple XML uses this constructor to create the object before it injects the parsed fields.
@@ -53,11 +55,21 @@
     }
 
     public String getKkmCashDeskCode() { return kkmCashDeskCode; }
-    public long getNumber() { return number; }
+    public long getNumber() { return number != null ? number : 0L; }
     public String getOpeningDateTime() { return openingDateTime; }
     public String getOpeningRequestDateTime() { return openingRequestDateTime; }
     public String getType() { return type; }
-    public boolean isOpeningSynchronized() { return isOpeningSynchronized; }
+    public boolean isOpeningSynchronized() { return Boolean.TRUE.equals(isOpeningSynchronized); }
+
+    /**
+     * Whether the reply carried a Number element or a number was set locally.
+     */
+    public boolean hasNumber() { return number != null; }
+
+    /**
+     * Whether the reply carried an IsOpeningSynchronized element or the flag was set locally.
+     */
+    public boolean hasOpeningSynchronized() { return isOpeningSynchronized != null; }
 
     public void setKkmCashDeskCode(String kkmCashDeskCode) { this.kkmCashDeskCode = kkmCashDeskCode; }
     public void setNumber(long number) { this.number = number; }
@@ -68,6 +80,16 @@
      * writes the same field.
      */
     public void setOpeningSynchronized(boolean OpeningSynchronized) { isOpeningSynchronized = OpeningSynchronized; }
+
+    /**
+     * Forgets the number, so hasNumber reports false and the element is left out when written.
+     */
+    public void clearNumber() { number = null; }
+
+    /**
+     * Forgets the flag, so hasOpeningSynchronized reports false and the element is left out when written.
+     */
+    public void clearOpeningSynchronized() { isOpeningSynchronized = null; }
     public void setType(String type) { this.type = type; }
 
     @Override
@@ -75,10 +97,10 @@
         return "OpenCurrentWorkSessionResultObjectDto{" +
                 "type='" + type + '\'' +
                 ", kkmCashDeskCode='" + kkmCashDeskCode + '\'' +
-                ", number=" + number +
+                ", number=" + getNumber() +
                 ", openingDateTime='" + openingDateTime + '\'' +
                 ", openingRequestDateTime='" + openingRequestDateTime + '\'' +
-                ", isOpeningSynchronized=" + isOpeningSynchronized +
+                ", isOpeningSynchronized=" + isOpeningSynchronized() +
                 '}';
     }
 }
